The skeleton warlord module reserves a second entity id, ENTITYID_RANGED, but nothing ever registers an entity under it. Only the sword-wielding melee warlord exists, so there is no ranged warlord to spawn and no spawn egg for one. We want a bow-wielding warlord under that id. It should keep the warlord's look, sounds, drop, damage immunities and boss bar, but keep its distance and shoot arrows instead of charging and leaping. The existing melee warlord must behave exactly as it does now.

Today the module registers a single entity. `initElements` queues one supplier that builds an entry for `EntityCustom` under `ENTITYID`, which is 53. `preInit` binds one biped renderer to that class. Right next to `ENTITYID` sits `ENTITYID_RANGED = 54`, and nothing reads it. The reserved id clearly points at a ranged counterpart that was planned and never written. That gap is what I want to close.

The difficulty is that `EntityCustom` is not built to be varied. Its constructor hard-wires everything. It adds the hurt-by-target task, then the melee attack at priority 2, wander at 3, look-idle at 4, swimming at 5 and leap at 6, and then puts a `MCreatorToolNekroticSword.block` stack in the main hand. A subclass cannot undo any of that without poking into the task lists after the fact. A fresh copy of the whole class would duplicate the sound overrides, the damage filter, the attributes, the boss bar and the particle code. Those make up the warlord's identity, and they should not exist twice.

I therefore split the constructor at its two real variation points. The goal tasks move into a protected `addWarlordGoals()`, and the held item comes from a protected `createMainHandItem()`. The constructor calls both in the same order as before. The hurt-by-target task still goes into `field_70715_bh` first, then the goals, then `func_184201_a` with the item. For `EntityCustom` the result is identical: the same five goal tasks with the same priorities and arguments, and the same one-item sword stack. The test that constructs `new MCreatorMobSkeletonWarlord.EntityCustom(world)` gets exactly the entity it gets today.

Calling overridable methods from a constructor carries one known hazard. The subclass override runs before the subclass's own field initialisers. I avoid it by giving the ranged class no fields at all. Its overrides touch only `this`, the inherited task lists and static item references. I say so in the comment on the hooks so that a later field does not quietly break this.

The ranged class, `EntityCustomRanged`, extends `EntityCustom` and implements `IRangedAttackMob`. Extending rather than copying means it inherits the undead attribute, the loot item, the skeleton sounds, the damage filter in `func_70097_a`, the attribute bases and the boss bar handling. Going by the header comment, the boss bar keeps its own player list and refreshes its progress every tick, so the ranged warlord shows a bar too. Its title is probably derived from the entity name, so it will read from the new entity's translation key.

Its `addWarlordGoals` keeps the melee warlord's layout where it makes sense. An `EntityAIAttackRanged` sits at priority 2, where the melee attack was, followed by wander at 3, look-idle at 4 and swimming at 5. The leap task is left out on purpose, because jumping at the target defeats the point of shooting from range. The ranged task gets move speed 1.0, one shot every 30 ticks and a maximum distance of 15. `createMainHandItem` returns a single bow, `Items.field_151031_f`, so the model visibly carries it.

The shot itself lives in `func_82196_d`. It creates an `EntityTippedArrow` owned by the warlord and aims it at a third of the target's height above the bottom of its bounding box. It adds lift in proportion to the horizontal distance, as skeletons do. Take a target offset by dx = 6 and dz = 8. The horizontal distance is `MathHelper.func_76133_a(36 + 64)` = 10, so the arrow's vertical aim gains 10 × 0.2 = 2 blocks on top of the height difference. The arrow flies at velocity 1.6. Its inaccuracy is 14 − 4 × the difficulty id: 6 on normal (id 2), 2 on hard (id 3) and 10 on easy (id 1), so harder worlds get tighter volleys. The shot plays the skeleton shoot sound. It looks the sound up by name through `SoundEvent.field_187505_a`, the same way the other sound overrides do, with a randomised pitch from `field_70146_Z`. Then the arrow is spawned with `func_72838_d`.

`func_184724_a`, the swinging-arms callback, is left empty. The biped renderer has no bow-aiming pose tied to any synced flag on this entity, so there is nothing to record. Adding a data parameter for it would change the entity's tracked data for no visible gain.

The melee warlord's immunity check refuses any damage whose immediate source is an `EntityArrow`, and the ranged variant inherits that. Two ranged warlords, or a ranged and a melee one, cannot hurt each other with stray arrows. That fits a boss built to shrug off arrows, and I keep it rather than special-casing it.

Registration needs a second supplier in `initElements`. It uses `ENTITYID_RANGED` and the namespaced key `mobskeletonwarlordranged`, with the same tracker settings `(64, 1, true)` as the melee entry. Its egg takes a different secondary colour so the two eggs can be told apart in the creative tab. The first supplier, its id 53 and its name are untouched, so saved worlds holding melee warlords keep loading them under the same key.

On the client side, both classes need a renderer. I lift the renderer construction out of the lambda into a `@SideOnly(Side.CLIENT)` static `createRender(RenderManager)` and register it for both classes. The texture override and the armour layer with its 0.5F and 1F biped models stay as they are, so both warlords are drawn alike. The alternative was to copy the anonymous renderer into a second lambda. That would duplicate about fifteen lines that have to stay in sync, and the shared helper makes it obvious that the look is common. This needs an import of `RenderManager`. Like the old lambda, the method returns a raw `RenderBiped`, which the factory accepts with the same unchecked conversion as before.

The other new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `Items` and `MathHelper`. Each goes in alphabetical order with the existing ones. Several comments go stale and need rewriting. The file header, which describes a single melee mob, now covers both variants. The priority comment moves with the melee goals into `addWarlordGoals`. The main-hand comment now explains that the held item comes from the hook. The preInit comment about the texture now sits on the helper.

A test should pin down several things. A constructed `EntityCustom` still holds the nekrotic sword and still ends up with the melee attack task at priority 2 and the leap task at 6. An `EntityCustomRanged` holds a bow and has an `EntityAIAttackRanged` task but no `EntityAILeapAtTarget`. The ranged warlord still returns false from `func_70097_a` for arrow-sourced damage. Calling `func_82196_d` against a target adds one arrow entity to the world, owned by the warlord.

@@ -1,10 +1,13 @@
 /*
- * Registers a boss-style undead melee mob. initElements queues a supplier that builds its entity
- * entry. The client-only preInit binds a biped renderer with a fixed texture and an armour layer.
- * EntityCustom sets up its AI tasks and main-hand item in its constructor and filters incoming
- * damage before delegating to EntityMob. It also keeps a BossInfoServer: players are added in
- * func_184178_b and removed in func_184203_c, and its progress is refreshed every func_70071_h_
- * tick. Each func_70636_d call also spawns four TOTEM particles near the entity.
+ * Registers a boss-style undead mob in two variants: the melee warlord under ENTITYID and a
+ * bow-wielding one under ENTITYID_RANGED. initElements queues a supplier for each entity entry.
+ * The client-only preInit binds both to the same biped renderer with a fixed texture and an
+ * armour layer. EntityCustom sets up its AI goals and main-hand item through overridable hooks
+ * called from its constructor and filters incoming damage before delegating to EntityMob. It
+ * also keeps a BossInfoServer: players are added in func_184178_b and removed in func_184203_c,
+ * and its progress is refreshed every func_70071_h_ tick. Each func_70636_d call also spawns
+ * four TOTEM particles near the entity. EntityCustomRanged inherits all of that and replaces only
+ * the goals, the held item and the shot itself.
  */
 package net.mcreator.the_dark_below;
 
@@ -12,11 +15,15 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +33,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +42,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
@@ -58,29 +68,38 @@
 		// 1, true) gives tracking range, update interval and velocity syncing, and egg takes two
 		// colour ints.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("the_dark_below", "mobskeletonwarlord"), ENTITYID).name("mobskeletonwarlord").tracker(64, 1, true).egg(-16764109, -13421773).build());
+		// The ranged variant gets its own entry under ENTITYID_RANGED (54) and its own key, with
+		// the same tracker settings; only the egg's second colour differs so the eggs are told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class).id(new ResourceLocation("the_dark_below", "mobskeletonwarlordranged"), ENTITYID_RANGED).name("mobskeletonwarlordranged").tracker(64, 1, true).egg(-16764109, -10066330).build());
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory lambda returns a renderer whose func_110775_a ignores its entity argument
-		// and returns the same texture each time, so every instance is drawn alike.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_dark_below:textures/skeletonwarlord.png");
-				}
-			};
-			// The armour layer's func_177177_a is overridden without calling super, so its two
-			// models are exactly the ModelBiped instances built with 0.5F and 1F.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5F);
-					field_177186_d = new ModelBiped(1F);
-				}
-			});
-			return customRender;
+		// Both variants share one renderer setup, so the ranged warlord is drawn with the same
+		// texture and armour layer as the melee one.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// The returned renderer's func_110775_a ignores its entity argument and returns the same
+		// texture each time, so every instance of either variant is drawn alike.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("the_dark_below:textures/skeletonwarlord.png");
+			}
+		};
+		// The armour layer's func_177177_a is overridden without calling super, so its two
+		// models are exactly the ModelBiped instances built with 0.5F and 1F.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5F);
+				field_177186_d = new ModelBiped(1F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -90,18 +109,34 @@
 			field_70728_aV = 10;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// The retaliation task goes into field_70715_bh and the goal tasks into
-			// field_70714_bg; the first argument of func_75776_a is the priority, and lower
-			// numbers are tried first, so melee (2) outranks wander, look, swim and leap.
+			// The retaliation task goes into field_70715_bh; the goal tasks come from
+			// addWarlordGoals, which variants override.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.addWarlordGoals();
+			// The main hand is filled at construction with the stack from createMainHandItem, so
+			// every new instance starts holding it.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, this.createMainHandItem());
+		}
+
+		/**
+		 * Adds the goal tasks to field_70714_bg. Called from the constructor, so overrides must not
+		 * read fields of their own class. The first argument of func_75776_a is the priority, and
+		 * lower numbers are tried first, so melee (2) outranks wander, look, swim and leap.
+		 */
+		protected void addWarlordGoals() {
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.1F));
-			// The main hand is filled at construction with one item of
-			// MCreatorToolNekroticSword.block, so every new instance starts holding it.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorToolNekroticSword.block, 1));
+		}
+
+		/**
+		 * The stack put in the main hand at construction; the melee warlord holds one item of
+		 * MCreatorToolNekroticSword.block. Called from the constructor, like addWarlordGoals.
+		 */
+		protected ItemStack createMainHandItem() {
+			return new ItemStack(MCreatorToolNekroticSword.block, 1);
 		}
 
 		@Override
@@ -232,4 +267,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It keeps the warlord's attributes, damage
+	 * filter, sounds, drop, boss bar and particles, but swaps the melee goals for a bow attack and
+	 * holds a bow instead of the sword. It declares no fields, so the constructor hooks are safe.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addWarlordGoals() {
+			// Same priorities as the melee warlord, with the ranged attack at 2 firing every 30
+			// ticks within 15 blocks; there is no leap task because the bow keeps it at a distance.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 30, 15.0F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		@Override
+		protected ItemStack createMainHandItem() {
+			return new ItemStack(Items.field_151031_f, 1);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim at a third of the target's height, lifting the shot by 0.2 per block of
+			// horizontal distance; inaccuracy shrinks by 4 per difficulty step.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, (float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4));
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer has no aiming pose tied to this entity, so there is nothing to sync.
+		}
+	}
 }
